The course search screen offers at most eight hot keywords, and it always takes the first eight that the server sends. Someone who has already searched several of them keeps seeing the same suggestions, while later keywords never appear. When the server sends more than eight, please prefer keywords that are not in the user's course search history, and use searched ones only to fill leftover places. The server's first two keywords must always stay in front. Keywords that open a route never count as searched. Matching ignores case and surrounding spaces. Lists of eight or fewer stay as they are.

Today getHotKeywordGroups takes course_hot_keywords and cuts it to the first hotKeywordCount entries, which is 8, in server order. Nothing else influences the choice. With a list of 20, the last 12 keywords can never reach the user, however often the first eight have been searched. The class already has what it needs to do better, because loadHistory returns the stored course searches as a List<String>. The selection simply never consults that list.

I want to rank a long list before cutting it. The server's first two keywords keep their places, because the order presumably carries some editorial intent and a promoted term should not vanish after one search. After them come the keywords that the user has not searched, and then the ones that the history contains. Both groups keep the server order, which partition guarantees. Filtering the searched keywords out completely would be simpler, but a user with a long history would then see a half-empty block. Placing them last fills the eight places whenever the server sends enough keywords.

Take ten keywords without routes, A to J, and a history that contains C and E. The present code returns A to H, so two of the eight places go to terms that the user already knows, and I and J stay hidden. The new code keeps A and B, continues with D, F, G, H, I and J, and stops there, because that makes eight. Now take nine keywords, A to I, with C, D and E in the history. The unsearched ones give only A, B, F, G, H and I, so C and D fill the last two places and E is dropped.

A list of eight or fewer needs no selection, since every keyword fits anyway. Reordering it would only move suggestions around without revealing anything new, so I return it in server order and do not read the cache at all. A missing course list still gives null, as it does now. If loadHistory returns null or an empty list, the ranking hands the keywords back untouched, and the result is the same first eight as today.

The keywords with an app_route need care. Clicking one of them opens a page instead of running a text search, so an equal text in the history says nothing about whether the user has visited that page. I therefore never count such a keyword as searched. The models probably come from parsed server data, where a field could be absent, and the ranking now reads app_route and keyword while the list is being built rather than on a click. For that reason I use isNullOrEmpty and orEmpty there, so that one incomplete entry does not break the whole block. The text comparison trims both sides and ignores case, because a user who typed a term by hand may have written it slightly differently.

The ranking belongs in private helpers of this class, because it combines the course keywords with the course history, and both are chosen here. The constructor does not change, so MJLSearchActivity goes on creating the presenter with CourseSearchPresenter(this). The history is read when the keyword groups are processed, so a search made later affects the order only when getHotKeywordGroups runs again. It still has to be checked that context is ready whenever the base class calls this method. That is probably so, since loadHistory depends on the same context.

Tests should pin down the two examples above, together with a list of exactly eight keywords that stays in server order even when some are in the history. They should also cover a searched keyword among the first two, which must not move, and a routed keyword whose text is in the history, which must rank with the unsearched ones. A history entry that differs from a keyword only in case or outer spaces should count as a match. Finally, a null course list must still give null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared search presenter to course tutorials with its own keyword field, hint field
- * and history key, and it shows at most eight hot keywords. Keyword clicks call the base overload
+ * and history key, and it shows at most eight hot keywords. When the server sends more than eight,
+ * keywords missing from the course history are preferred. Keyword clicks call the base overload
  * first, then either open the model's app_route or search the text and log a course search event.
  */
 package com.cytevan.presenter.mjl_search
@@ -19,9 +20,36 @@
 
 class CourseSearchPresenter(view: MJLSearchProtocol.View) : MJLSearchPresenter(view) {
     override fun getHotKeywordGroups(hotKeywordGroupsModel: HotKeywordGroupsModel): List<SearchKeywordModel>? {
-        // Returns at most eight keywords in server order, for example 8 of 20. The result is null
+        // Returns at most eight keywords. A list that already fits keeps the server order, and a
+        // longer one is ranked against the search history before it is cut. The result is null
         // when the model has no course list.
-        return hotKeywordGroupsModel.course_hot_keywords?.take(hotKeywordCount)
+        val keywords = hotKeywordGroupsModel.course_hot_keywords?.toList() ?: return null
+        if(keywords.size <= hotKeywordCount){
+            return keywords
+        }
+        return rankBySearchHistory(keywords).take(hotKeywordCount)
+    }
+
+    private fun rankBySearchHistory(keywords: List<SearchKeywordModel>): List<SearchKeywordModel> {
+        val history = loadHistory()
+        if(history == null || history.isEmpty()){
+            return keywords
+        }
+        // Searched keywords go last instead of being removed, so they can still fill free places.
+        // Both groups keep the server order.
+        val pinned = keywords.take(pinnedKeywordCount)
+        val (searched, fresh) = keywords.drop(pinnedKeywordCount).partition { isAlreadySearched(it, history) }
+        return pinned + fresh + searched
+    }
+
+    private fun isAlreadySearched(keyword: SearchKeywordModel, history: List<String>): Boolean {
+        // A keyword with a route opens a page instead of a text search, so an equal history entry
+        // does not mean that the user has been there.
+        if(!keyword.app_route.isNullOrEmpty()){
+            return false
+        }
+        val text = keyword.keyword.orEmpty().trim()
+        return history.any { it.trim().equals(text, ignoreCase = true) }
     }
 
     override fun saveHistory(data: List<String>) {
@@ -38,6 +66,7 @@
 
     override fun loadHistory(): List<String>? {
         // The result is null when the cache has no entry or holds something other than a List.
+        // The hot keyword ranking treats null like an empty history.
         return CacheManager.get(context).getAsObject("mCache_courseSearchHistory") as? List<String>
     }
 
@@ -61,5 +90,7 @@
 
     companion object {
         private const val hotKeywordCount = 8
+        // The first keywords from the server keep their places even after they have been searched.
+        private const val pinnedKeywordCount = 2
     }
 }
